When a field is at its byte limit and the user types or pastes in the middle, the new text goes in and the end of what they had already written disappears. That silently destroys existing content, possibly off screen, and the toast only says the limit was passed. Going over the limit should cost the user only the text just entered: keep as much of it as fits, and leave the text before and after it alone. The cursor should stay at the point of entry. Typing at the end should behave as it does today, and the result must never exceed the limit.

The watcher enforces its budget by taking the full text of the field and handing it to getWholeText with byteLength. That method keeps the longest prefix that fits, so whatever sits at the end of the text pays for the overflow. This is right only when the overflow was caused at the end, which is the common case but not the only one.

The cause is that onTextChanged receives start and count, which say exactly where the new text lies, and the present cutting code ignores both. It treats a character typed at position 2 just like one typed at the end. The user sees their keystroke accepted, and an older character at the far end vanishes.

Take a budget of 6 and a field holding "abcdef", with the user typing X after "ab". The text becomes "abXcdef", which is 7 bytes, with start 2, count 1 and the cursor at 3. Today getWholeText returns "abXcde", so the f is lost and the cursor stays at 3. With the new lines, "ab" and "cdef" take 6 bytes, nothing is left for X, the text goes back to "abcdef" and the cursor returns to 2.

A paste shows the partial case. With a budget of 9, the field holds "中文" and the user pastes "ab中c" between the two characters, giving "中ab中c文" at 12 bytes. Today the result is "中ab中c", which fills the budget by dropping 文. In the new version the surrounding text uses 6 bytes, so 3 remain. Then a and b fit, the pasted 中 would reach 5, and the result is "中ab文" at 8 bytes, with the cursor moving from 5 to 3.

The computation is small. I measure the text before and after the insertion, subtract that from byteLength, and let getWholeText cut the inserted part to what remains. Reusing getWholeText matters because it already cuts on whole characters and knows the UTF-8 widths, so a second counting loop would only be a chance for the two to disagree. Its limit can now be zero or negative. For non-empty text the very first character then overflows and the answer is an empty string, and I record that in its comments because it becomes something the watcher relies on.

I considered undoing the whole change when it does not fit, by remembering the previous text and restoring it. That would throw away a long paste that is only slightly too big, whereas today a paste at the end keeps the part that fits. It would also need state carried between callbacks. Trimming the insertion keeps the existing generosity and needs nothing beyond the arguments already passed in.

An InputFilter would be another natural home for this, since it sees the insertion before it lands. But the callers construct this class with an EditText and a TextChangedListener and register it, or remove it, as a text watcher. Moving to a filter would change how they hook it up. Keeping the work in onTextChanged, with the same setText call, leaves the constructor and the listener interface as they are.

Typing or pasting at the end has to give the same result as before, and it does for ordinary text. With nothing after the insertion and a head that fits, the longest fitting prefix of the insertion joined to the head is the longest fitting prefix of the whole. A programmatic setText also fits this picture, because it probably reports the entire content as the changed range. The insertion is then everything, and the end is cut as it is now.

Removing the insertion is not always enough. If the field was filled with oversized text before the watcher was attached, the text around the insertion is over the budget by itself. With a budget of 3 and "aXbcdef" after typing X, dropping X still leaves "abcdef". So the joined text goes through getWholeText once more against the full budget and comes out as "abc". When the joined text fits, that second call returns it unchanged. A deletion in such a field, where count is 0, takes the same route and is still capped.

The offsets can also be stale. Another watcher on the same field might change the text earlier in the same round of callbacks, and then start and count describe a text that no longer exists. Slicing with them could cut the wrong characters or run past the end. I compare s with the current content and check the bound, and when either fails I treat the whole text as the insertion, which is exactly the present end cut. An earlier in-place change that keeps the offsets in bounds still gets through this check, but the worst outcome is a cut in an odd place, never an overrun of the cap.

Surrogate pairs need one more precaution. Some input paths probably deliver the two halves of an emoji as separate insertions, so the range can start or end inside a pair. Cutting only the second half would leave an orphan behind, which the old prefix cut avoided for a complete pair. Widening the range by one character on whichever side splits a pair makes the pair stay or go as one unit. The check is needed at both ends, so it gets its own small helper.

The cursor has to follow the cut. At or behind the end of the insertion it moves back by the number of characters dropped, and inside the dropped part it moves to where the drop begins. In front of that it does not move. The existing clamp to newLen stays, because the extra end cut for oversized text can still leave the cursor too far right. In the "aXbcdef" case it goes from 2 to 1, inside "abc". When the whole text counts as the insertion, these rules reduce to the old clamp.

What a caller notices is limited to the middle of the text: the listener now receives the string with the insertion trimmed instead of the one with its tail missing. The toast and its condition are the same, and so is the inner pass that setText triggers when the watcher is registered on mEditText, which finds the text within the cap. The comment at the top and the description of byteLength should state the new rule, since both are where a reader would look for it.

A test should pin down the two examples above with both text and cursor, plus typing and pasting at the end to show those are unchanged. It should also cover a selection replaced by something too long, where the replaced text is gone and the replacement is trimmed. Beyond those I would want the oversized starting text, a pair completed by its second half in a full field, and a budget of 0, which must still empty the field. In every case the byte length of the result must not exceed the budget.

@@ -1,9 +1,11 @@
 /*
  * Caps an EditText's content at a byte budget. On each change, onTextChanged measures the text's
- * bytes. Text over the cap raises a toast, is cut by getWholeText to whole characters that fit,
- * and is set back with the cursor clamped to the new length. The resulting text then goes to the
- * optional TextChangedListener. When this watcher is registered on mEditText, the setText call
- * fires it again, and that inner pass finds the text already within the cap.
+ * bytes. Text over the cap raises a toast, and the part just entered is cut to the whole
+ * characters that still fit, so text that was already there before and after it is kept. Only when
+ * that older text is over the cap by itself is the end of the text cut too. The result is set back
+ * with the cursor moved along with the cut, and then goes to the optional TextChangedListener.
+ * When this watcher is registered on mEditText, the setText call fires it again, and that inner
+ * pass finds the text already within the cap.
  */
 package com.xh.stu.compeletion.adapter;
 
@@ -24,7 +26,7 @@
     /**
      * @param mEditText  编辑框
      * @param watcher    接口
-     * @param byteLength 字节长度
+     * @param byteLength 最大字节长度，超出时优先截掉新输入的部分
      */
     public ByteLimitWatcher(EditText mEditText, TextChangedListener watcher, int byteLength) {
         this.mEditText = mEditText;
@@ -47,13 +49,41 @@
             ToastUtils.showShort("超过最大字符数啦!");
             int selEndIndex = Selection.getSelectionEnd(editable);// 原光标结束位置
             String str = editable.toString();
-            // 截取新字符串
-            String newStr = getWholeText(str, byteLength);
+            // 新输入部分的范围
+            int insertStart = start;
+            int insertEnd = start + count;
+            if (insertEnd > str.length() || !str.contentEquals(s)) {
+                // Another watcher has already changed the text, so the offsets no longer describe
+                // it. The whole text then counts as new and is cut at its end.
+                insertStart = 0;
+                insertEnd = str.length();
+            } else {
+                // The halves of a surrogate pair can arrive one by one. The neighbouring half
+                // joins the range, so that the pair is kept or cut as one.
+                if (isInsidePair(str, insertStart)) {
+                    insertStart--;
+                }
+                if (isInsidePair(str, insertEnd)) {
+                    insertEnd++;
+                }
+            }
+            // 只截取新输入的部分，保留前后原有的文字
+            int keepEnd = getKeepEnd(str, insertStart, insertEnd);
+            // The older text can be over the cap by itself, e.g. when it was set before this
+            // watcher was registered. getWholeText then cuts the end as well.
+            String newStr = getWholeText(str.substring(0, keepEnd) + str.substring(insertEnd), byteLength);
             mEditText.setText(newStr);
             editable = mEditText.getText();
             int newLen = editable.length();
-            // The old cursor can sit past the shortened text, e.g. cursor at 10 after a cut to 6
-            // chars, so it is moved to 6.
+            // Behind the cut part the cursor moves back by the cut length. Inside the cut part it
+            // moves to where the cut begins.
+            if (selEndIndex >= insertEnd) {
+                selEndIndex -= insertEnd - keepEnd;
+            } else if (selEndIndex > keepEnd) {
+                selEndIndex = keepEnd;
+            }
+            // If the end was cut as well, the cursor can still sit past the shortened text, e.g.
+            // cursor at 10 after a cut to 6 chars, so it is moved to 6.
             if (selEndIndex > newLen) {
                 selEndIndex = editable.length();
             }
@@ -70,8 +100,21 @@
     }
 
     /**
+     * @param str   当前文本
+     * @param start 新输入部分的起始位置
+     * @param end   新输入部分的结束位置
+     * @return 新输入部分中能保留的内容的结束位置
+     */
+    private int getKeepEnd(String str, int start, int end) {
+        // The older text is served first; the new part gets only the bytes that remain.
+        int usedBytes = str.substring(0, start).getBytes().length
+                + str.substring(end).getBytes().length;
+        return start + getWholeText(str.substring(start, end), byteLength - usedBytes).length();
+    }
+
+    /**
      * @param str        被截取的字符
-     * @param mSubCounts 最大字节数
+     * @param mSubCounts 最大字节数，小于等于0时返回空字符串
      * @return 按字节截取
      */
     private static String getWholeText(String str, int mSubCounts) {
@@ -79,7 +122,8 @@
         // longest prefix whose UTF-8 size fits. It counts 1 byte up to U+007F, 2 up to U+07FF, 4
         // for a surrogate pair and 3 otherwise. It stops at the first character that would
         // overflow. Example with limit 3 on "a中b": a gives 1, 中 gives 4, which is over 3, so the
-        // result is "a".
+        // result is "a". The limit is 0 or less when the text around an insertion already uses up
+        // the budget; the first character then overflows and the result is empty.
         try {
             if (str != null && !"".equals(str)) {
                 //得到截取的字符串的字节数
@@ -120,6 +164,17 @@
     }
 
     /**
+     * @param str   文本
+     * @param index 位置
+     * @return 该位置是否处于一个代理对的中间
+     */
+    private static boolean isInsidePair(String str, int index) {
+        return index > 0 && index < str.length()
+                && Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index));
+    }
+
+    /**
      * 自定义接口
      */
     public interface TextChangedListener {
